Every successful paid gift sends an audience list request, even after a pushed list has arrived, when the result is thrown away. In a busy channel that is one wasted round trip per gift. Gifts should only trigger a request whose result can still be used.

onSendPaidGift checks mResultCode and, on 0, logs and calls requestOnlineAudienceList unconditionally. The class comment says a request result is used only until the first push arrives, which hasReceivedBroadcast tracks. From that push on, a gift therefore costs a request and the handling of its response without changing the list. Gifts can come in bursts, and a busy channel is probably also one where a push arrives early, so the waste is greatest where load is highest.

I want the check in the gift handler rather than inside requestOnlineAudienceList. Joining a channel goes through that same function, and I cannot rule out a join being handled before the leave of the previous channel has reset the flag. A check in the shared function would then swallow the new channel's first request, while today its result could still be used once the flag is cleared. A gift has no such need: with the flag set, pushes already keep the list current. Delaying or merging gift requests is another option, but it would add timing behaviour and still send requests that are useless.

Take ten gifts with mResultCode 0 after a push. At present they cause ten calls to requestOnlineAudienceList; with the check they cause none, and the pushed list stays. With no push yet, a gift with code 0 still logs and requests as before, and a gift with code 1 still does nothing. Another difference is that the "Send paid gift success" log line no longer appears for skipped gifts, which is right because it announces a refresh. The class comment says every successful gift requests the list, so it has to change too.

A test should pin down one request for a successful gift before any push, none after a push, none for a non-zero code, and a request again for a gift once the channel has been left. It still has to be checked that requestAudienceList has no side effect on the server that something else relies on; it is probably a plain query.

@@ -3,8 +3,10 @@
  * Once its view is created, it binds its bus events, subscribes to pushed audience lists and sends
  * one list request. A pushed list always replaces the adapter's contents, while a request result
  * is used only until the first push arrives, which hasReceivedBroadcast tracks. Joining a channel
- * or a successful paid gift requests the list again, leaving the channel or sliding clears it, and
- * destroying the view disposes both subscriptions and unbinds the events.
+ * requests the list again, and so does a successful paid gift as long as no push has arrived; after
+ * a push the gift sends no request, since the result would be dropped. Leaving the channel or
+ * sliding clears the list, and destroying the view disposes both subscriptions and unbinds the
+ * events.
  */
 package com.teldafen.mobile.heytap.onlineaudience
 
@@ -202,10 +204,16 @@
     @BusEvent
     fun onSendPaidGift(eventArgs: IGiftClient_onSendPaidGift_EventArgs) {
         // Only result code 0 counts as success; any other code leaves the list as it is.
-        if (eventArgs.mResultCode == 0) {
-            MLog.info(TAG, "Send paid gift success, refresh online audience list.")
-            requestOnlineAudienceList()
-        }
+        if (eventArgs.mResultCode != 0) {
+            return
+        }
+        // Gifts can come in bursts. Once a push has arrived, the request's result would only be
+        // dropped, so the round trip is saved. Joining a channel still always requests the list.
+        if (hasReceivedBroadcast) {
+            return
+        }
+        MLog.info(TAG, "Send paid gift success, refresh online audience list.")
+        requestOnlineAudienceList()
     }
 
     /**
